Project detail rows can only be moved between temporary and formal status one at a time. Someone with a whole project to confirm has to repeat the call per row. If one row is refused partway, the earlier ones may already be changed, and the message does not say which row was at fault.

Let callers confirm or roll back a list of detail keys in one go. Either every row changes or none does, a refusal names all the offending rows, and the updated rows are returned. The existing single-row operations must behave exactly as they do now.

Today the service offers confirm and unconfirm, and each takes exactly one ProjectDtl, reads its key, loads the stored row and writes the new use status back. The project's action class calls each of them with a single object and uses the returned row. Nothing accepts several keys, so a caller with ten rows has to make ten calls and decide for itself what a failure in the middle means.

That decision is the real difficulty. Take keys 12, 15 and 18 with stored use statuses 0, 1 and 0. Calling confirm on each in turn sets 12 to 1, then throws on 15 because its status is already 1, and 18 is never reached. The header says the status is written back within the class-level transaction, so unless the caller opens a wider transaction, each call probably commits on its own and 12 stays formal. The text thrown for 15 only says that this piece of data is already formal; it carries no key, so the user has to guess which row it means.

I want the list handling inside the service rather than in a loop in the action, because the service is where the transaction and the stored-status check already live. The simplest version would loop over confirm, but that inherits two things that suit one row and not a batch: it stops at the first refusal, so a user with three bad rows finds them one attempt at a time, and its message has no key. Wrapping each exception to add the key would fix only the second.

So I use two passes in a private changeUsestatus. The first pass locks and loads every row and sorts it into accepted or refused by comparing the stored status with the expected one. If anything is refused, it throws a single EOTException whose text ends with the list of refused keys. Only when that list is empty does the second pass set the new status and update the rows. With the example above, confirmAll refuses with a message ending in [15], and neither 12 nor 18 is written. With statuses 0, 0 and 0, all three become 1 and come back as a list.

Both directions are the same operation with the statuses swapped, so confirmAll passes 0 and 1, unconfirmAll passes 1 and 0, and each supplies its own refusal text. The messages are written with Unicode escapes, as the existing ones are.

Locking matters more with a batch, because more time passes between the first read and the last write. unconfirm already does the right thing: a FOR UPDATE select, then a re-read by key. I move those lines into lockAndLoad and let unconfirm call it, so there is one copy of that statement and the comment explaining it stays beside it. The SQL, the re-read and the status check in unconfirm are the same as before. The single confirm selects without FOR UPDATE; giving it a lock would change how it waits on other sessions, which nobody is asking for here, so I leave it alone.

Locking several rows brings a risk that one row does not have: two users submitting overlapping lists in different orders could each hold a row the other needs. Copying the keys into a TreeSet gives ascending order, so batches take their locks in the same sequence. It also collapses repeats, so a list holding 12 twice locks and updates it once. The visible consequence is that results come back in key order and not in the order given, and the comments on both public methods say so.

The batch has to be stricter than confirm in one respect. confirm tests for 1 and for 0, and a status such as 2 matches neither and is written back unchanged, while an empty status fails on longValue with a NullPointerException. In a batch, silently returning an unmoved row as if it were confirmed would be misleading, and a bare null failure would name no row. Comparing with from.equals(row.getUsestatus()) puts both cases among the refused keys. A key with no row also lands there if findByPK returns null for it; I still have to check that it does not throw instead, though either way nothing gets written.

All or nothing also has to hold in the second pass. The methods declare throws Exception, and Spring's default rolls back only for unchecked exceptions and errors, so a checked failure from the DAO after the first update could leave part of the batch committed. I therefore put rollbackFor = Exception.class on the two new public methods. EOTException is probably unchecked, but this setting makes the guarantee independent of that. The helpers are private and run inside the transaction already opened by the public call.

An empty list has no rows to refuse or update, so it returns an empty list, which seems a fair answer to a request for nothing. The signatures of confirm and unconfirm are untouched, so the action class compiles and gets the same results. The header comment needs a sentence about the list operations, since it describes what the service guarantees.

A test should pin down the mixed case first: statuses 0, 1 and 0 must produce an exception naming only the middle key, with no update issued. Next come two bad rows both appearing in one message, a status of 2 and an empty status being refused, and unsorted keys with a repeat giving one update per row in ascending order. A checked exception from the second update should leave the first row unchanged in the database. Finally, unconfirm on a single row should still issue its FOR UPDATE select, return status 0 for a row stored as 1, and refuse any other value with its present text.

@@ -4,8 +4,14 @@
  * workflow status is set and not 3. confirm and unconfirm use only the key from the client object.
  * They re-read the row from the database, check its stored status rather than the client's copy,
  * and write back the changed status within the class-level transaction.
+ * confirmAll and unconfirmAll take a list of keys and check every stored row first; if any row is
+ * not in the expected status, none of them is changed.
  */
 package com.meldavan.scm.pub.base.project.projectdoc.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
@@ -37,6 +43,16 @@
  		this.dao = dao;
  	}
     
+    /**
+     * Inside the transaction the FOR UPDATE select locks the row before it is re-read, so the
+     * check and the update act on current data.
+     */
+    private ProjectDtl lockAndLoad(Long id) throws Exception {
+    	String sql = "select * from bms_project_dtl where projectdtlid="+id +" for update ";
+    	getDao().executeSelect(sql);
+    	return (ProjectDtl) getDao().findByPK(ProjectDtl.class, "projectdtlid", id);
+    }
+    
     
     /**
      * Checks the database entity rather than the edited copy; a null use status or a null workflow
@@ -62,6 +78,30 @@
     
     
     
+    /**
+     * Moves all rows from one use status to the other, or none of them. Every row is locked and
+     * checked before the first one is written, so the message can name all the refused keys.
+     */
+    private List<ProjectDtl> changeUsestatus(List<Long> ids, Long from, Long to, String refusal) throws Exception {
+    	List<ProjectDtl> rows = new ArrayList<ProjectDtl>();
+    	List<Long> refused = new ArrayList<Long>();
+    	// Ascending keys without repeats, so overlapping batches lock their rows in the same order.
+    	for (Long id : new TreeSet<Long>(ids)) {
+    		ProjectDtl row = lockAndLoad(id);
+    		if (row == null || !from.equals(row.getUsestatus()))
+    			refused.add(id);
+    		else
+    			rows.add(row);
+    	}
+    	if (!refused.isEmpty())
+			throw new EOTException(refusal + "\uff1a" + refused);
+    	for (ProjectDtl row : rows) {
+    		row.setUsestatus(to);
+    		getDao().update(row);
+    	}
+    	return rows;
+    }
+    
     // 正式
     public ProjectDtl confirm(ProjectDtl projectDtl) throws Exception {
     	Long id = projectDtl.getProjectdtlid();
@@ -83,14 +123,19 @@
     	return projectDtl;
 	}
     
+    /**
+     * Confirms all the given keys or none. Unlike confirm, any stored status other than 0,
+     * including an empty one, is refused. The rows come back in ascending key order.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ProjectDtl> confirmAll(List<Long> ids) throws Exception {
+    	return changeUsestatus(ids, 0L, 1L, "\u4ee5\u4e0b\u660e\u7ec6\u4e0d\u662f\u4e34\u65f6\u72b6\u6001\uff0c\u4e0d\u80fd\u8f6c\u4e3a\u6b63\u5f0f");
+    }
+    
     //回退
     public ProjectDtl unconfirm(ProjectDtl projectDtl) throws Exception {
     	Long id = projectDtl.getProjectdtlid();
-    	// Inside the transaction the FOR UPDATE select locks the row before it is re-read, so the
-    	// check and the update act on current data.
-    	String sql = "select * from bms_project_dtl where projectdtlid="+id +" for update ";
-    	getDao().executeSelect(sql);
-    	projectDtl = (ProjectDtl) getDao().findByPK(ProjectDtl.class, "projectdtlid", id);
+    	projectDtl = lockAndLoad(id);
     	Long dbstate = projectDtl.getUsestatus();
     	if (dbstate.longValue() != 1L)
 			throw new EOTException("\u975e\u6b63\u5f0f\u72b6\u6001\u4e0d\u5141\u8bb8\u56de\u9000");
@@ -98,5 +143,14 @@
     	getDao().update(projectDtl);
     	return projectDtl;
 	}
+    
+    /**
+     * Rolls back all the given keys to use status 0 or none. The rows come back in ascending key
+     * order.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ProjectDtl> unconfirmAll(List<Long> ids) throws Exception {
+    	return changeUsestatus(ids, 1L, 0L, "\u4ee5\u4e0b\u660e\u7ec6\u975e\u6b63\u5f0f\u72b6\u6001\uff0c\u4e0d\u5141\u8bb8\u56de\u9000");
+    }
 
 }
